Preparing a content page in `ReadPagePrepareListener` does work that can never yield anything. Asking for pre or post layers builds a new empty list on every call, although no such layers are ever supplied. Asking for the layer of a type 1006 line searches the recycle cache first, although views of that type are never put there. These calls probably run while the reader turns pages, so this waste should go. Every line must still get the view, or the null, that it gets today. Callers may find the empty layer lists read-only.

`preparePreLayers` and `preparePostLayers` both answer with `return ArrayList()`, so every call allocates a list that stays empty unless the caller fills it. `getLayer` starts with `layerCache.getRecycledView(lineInfo.layerType)` for every line and only falls back to `createView` when that gives null. `onLayerRecycled`, however, refuses to store a view whose `layerType` is 1006, and the comment on `layerCache` says that nothing else fills the cache. For a 1006 line the lookup therefore always misses. These methods serve page preparation, so they probably run repeatedly while someone flips through a book, and that is where I want the least work between frames.

I should be honest about the scale. An empty `ArrayList` is a small object, and a cache miss is probably cheap next to creating a view. The gain is less garbage and one pointless lookup fewer for each 1006 request, not a dramatic speedup. The larger cost for a 1006 line is `createView` itself, which runs on every request because such views are not kept. I leave that alone: the exclusion in `onLayerRecycled` is deliberate, the reason for it is not given there, and reusing those views could show stale content. Creating spare views ahead of time is also tempting, but `createView` is called on a particular line and may tie the view to that line, so an extra call is not safely free.

For the lists, `emptyList()` is the natural answer. It returns one shared object from the Kotlin standard library, and it fits the declared return type `List<View>?` without a new field or import. Returning null would also avoid the allocation and the signature permits it, but a caller that iterates over the result without a check would then break. An empty list keeps the same size and the same iteration behaviour.

There is one difference that a caller could notice. Today the returned object happens to be a mutable `ArrayList`, so Java code, or Kotlin code with a cast, could add to it. The shared empty list throws `UnsupportedOperationException` when Java code adds to it, and a Kotlin cast to `MutableList` or `ArrayList` fails with `ClassCastException`. The declared type is the read-only `List`, so nobody is promised mutability, but the code that consumes these lists still has to be checked for this before the change goes in. `ReaderActivity` only constructs the listener with itself as the context and passes it to `setContentPagePrepareListener`, so that call is unaffected.

For the lookup, `getLayer` has to apply the same rule as `onLayerRecycled`. Writing 1006 in a second condition would let the two drift apart: if someone later allowed those views into the cache but forgot `getLayer`, they would pile up and never be handed out. I therefore give the number one name, `UNCACHED_LAYER_TYPE`, in a private companion object, and both methods compare against it. Since it is a `const val`, the comparison costs no more than the literal does. Each method also reads `lineInfo.layerType` once into a local, so the type that is checked is the type that is used as the key.

Take an `XXAbsLayerLineInfo` line with `layerType` 1006. Under the present lines `getRecycledView(1006)` is called, gives null, and then `createView(context)` supplies the view. Under the new lines the comparison fails, the cache is not touched, and `createView(context)` supplies the view directly. Now take a line with `layerType` 1001 after one view of that type has been recycled. Both versions call `getRecycledView(1001)` and return the cached view without calling `createView`.

The remaining cases follow the same order as before. A line of another type with nothing cached falls through to `createView` if it is an `XXAbsLayerLineInfo`, and otherwise gets null. A 1006 line of some other class also gets null, as it does now after its failed lookup. The one assumption is that `getRecycledView` has no side effect on a miss that anything depends on. That is probably so for a recycle cache, but it is worth a quick look.

A test should pin down the results rather than the allocations. It should recycle a view of type 1001 and check that the next request for that type returns the same instance, with no `createView` call. It should recycle a view of type 1006 and check that the next 1006 request does call `createView` and does not return the recycled instance. A line that is not an `XXAbsLayerLineInfo` should get null when nothing of its type is cached, and the cached view when there is one. Both prepare methods should return a non-null empty list on repeated calls.

@@ -21,7 +21,8 @@
 ) : IOnContentPagePrepareListener {
 
     /**
-     * Keyed by layerType and filled only by onLayerRecycled. Views of type 1006 never enter it.
+     * Keyed by layerType and filled only by onLayerRecycled. Views of type [UNCACHED_LAYER_TYPE]
+     * never enter it, so getLayer does not search it for them.
      */
     private var layerCache: LineInfoLayerRecycleCache = LineInfoLayerRecycleCache()
 
@@ -32,11 +33,14 @@
         }
     }
 
+    /**
+     * There are no pre layers, so every call returns the same read-only empty list.
+     */
     override fun preparePreLayers(
         layout: FrameLayout?,
         pageInfo: ReadPageInfo<*>
     ): List<View>? {
-        return ArrayList()
+        return emptyList()
     }
 
     override fun onLayerShown(lineInfo: AbsLayerLineInfo, layer: View, renderPage: QTextPage) {
@@ -47,27 +51,46 @@
     }
 
     override fun onLayerRecycled(lineInfo: AbsLayerLineInfo, layer: View) {
-        // layers of type 1006 are not kept for reuse
-        if (lineInfo.layerType != 1006) {
-            layerCache.addRecycledView(lineInfo.layerType, layer)
+        val layerType = lineInfo.layerType
+        // getLayer relies on this check when it skips the cache
+        if (layerType != UNCACHED_LAYER_TYPE) {
+            layerCache.addRecycledView(layerType, layer)
         }
     }
 
+    /**
+     * There are no post layers, so every call returns the same read-only empty list.
+     */
     override fun preparePostLayers(
         layout: FrameLayout?,
         pageInfo: ReadPageInfo<*>
     ): List<View>? {
-        return ArrayList()
+        return emptyList()
     }
 
     /**
      * A cached view is handed out without calling createView. Lines of other classes get null when
-     * nothing of their type is cached.
+     * nothing of their type is cached. Lines of type [UNCACHED_LAYER_TYPE] skip the cache, because
+     * a lookup for them can only miss.
      */
     override fun getLayer(lineInfo: AbsLayerLineInfo, renderPage: QTextPage): View? {
-        return layerCache.getRecycledView(lineInfo.layerType) ?: if (lineInfo is XXAbsLayerLineInfo) {
+        val layerType = lineInfo.layerType
+        if (layerType != UNCACHED_LAYER_TYPE) {
+            val recycledView: View? = layerCache.getRecycledView(layerType)
+            if (recycledView != null) {
+                return recycledView
+            }
+        }
+        return if (lineInfo is XXAbsLayerLineInfo) {
             lineInfo.createView(context)
         } else null
     }
 
+    private companion object {
+        /**
+         * Layers of this type are not kept for reuse. onLayerRecycled and getLayer must agree on it.
+         */
+        const val UNCACHED_LAYER_TYPE = 1006
+    }
+
 }
